A catalog override can give a modifier list a minimum that no selection can meet. The minimum may be higher than the number of options the list has, or higher than the override's own maximum. The cart's modifier lists take such a minimum over unchanged, so the item asks for a choice nobody can make.

Lists built from the catalog should ask for no more selections than their options and their maximum allow. Where the override's minimum is too high, the list should report the highest minimum that can be met. Minimums that can be met, unset bounds and all maximums must stay as they are.

modifierListsFrom looks up an ItemModifierOverride by list id and passes its minSelectedModifiers and maxSelectedModifiers straight into OrderModifierList. The only special handling is the ?: fallback to the ItemItemModifierListMembership defaults when there is no value. Nothing compares the two bounds with each other, and nothing compares the minimum with the number of entries in modifiers. Both facts are at hand when the list is built, so a contradiction in the catalog data goes through unnoticed.

Such a contradiction can probably arise quite innocently. An override belongs to the item, while the options belong to the modifier list, so removing an option can leave an older minimum too high. Take an override with a minimum of 3 and no maximum on a list that now has two options. Today the resulting list has minSelectedModifiers 3, although only two options exist to select. ConfigureItemDetailScreen branches on useMinMaxSelection() when it checks selections, so such an item probably cannot be completed there, and I should confirm that in its validation.

The repair is to lower the minimum to what can be met. I prefer this to throwing an exception, because one bad override would then stop every list of the item from being built. I also prefer it to ignoring the override altogether. That would discard a valid maximum, and it would turn the override != null argument into false, which changes how the list is treated. Lowering only the minimum keeps as much of the merchant's intent as the options permit.

When the minimum exceeds a positive maximum, one of the two has to give way, and I let the minimum do so. Raising the maximum would allow more selections than the override permits, whereas lowering the minimum only relaxes a demand that could not be satisfied anyway. With a minimum of 3, a maximum of 2 and five options, the list gets 3 and 2 today. Under the new rule it gets 2 and 2, which means exactly two selections.

The unset values need care. A minimum of zero or below demands nothing, so it is returned untouched. In particular, -1 stays -1 and does not become 0, and code that compares against the default sees the same number. A maximum of zero or below is no limit, so it must not take part in the comparison; otherwise a maximum of -1 would drag a minimum of 1 down to -1. A list without any options gets 0 for a positive minimum, since nothing can be chosen from it. The override != null argument is unaffected, so that list still counts as one with an override.

A maximum larger than the number of options is a different matter, and I leave it alone. It blocks nobody, because a buyer simply runs out of options before reaching it. Changing it would alter a value that callers may show or compare, without solving any problem. The maximum therefore still comes from the override or the default exactly as before, and a minimum that already fits both limits also passes through unchanged.

The adjustment belongs in modifierListsFrom and not in the OrderModifierList constructor. CartItem and WorkingItemUtils construct lists directly, and ItemConfigurationStepTest does so with an empty TreeMap and bounds of its own. A constructor that rewrote its arguments would change what those callers get. A small private function beside modifierListsFrom can hold the rule, taking the two bounds and the option count. The rule relies on each option counting as one selection at most. The option map has one entry per ordinal, so that is probably how selections work too, but it still has to be checked against the selection code. The KDoc of modifierListsFrom says that a list takes the entry's bounds, so it has to mention the exception.

Tests should pin down both causes separately: a minimum of 3 on two options gives 2, and a minimum of 3 with a maximum of 2 on five options gives 2 while the maximum stays 2. A further case should cover a minimum of 1 with a maximum of -1 on two options, which must remain 1 and -1. An empty option list with a minimum of 1 should give 0. Finally, a list without an override should keep both default constants. Any existing case in OrderModifierListTest whose override asks for more than its options offer would need a new expected minimum, so I should look for one.

@@ -41,6 +41,10 @@
      * The item's modifier lists as the cart offers them, keyed by their place in [modifiersByList]:
      * each list's options keyed by their place in it. A list with an entry in [overridesByListId]
      * (keyed by list id) takes that entry's selection bounds.
+     *
+     * The catalog may hold a minimum that no selection can meet, above the number of the list's
+     * options or above the entry's own maximum. Such a minimum is lowered to the highest one that
+     * can be met; the maximum is always taken as it is.
      */
     @JvmStatic
     fun modifierListsFrom(
@@ -55,6 +59,10 @@
         }
         val itemModifierList = list.`object`()
         val override = overridesByListId[list.id]
+        val minSelected = override?.minSelectedModifiers
+          ?: ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS
+        val maxSelected = override?.maxSelectedModifiers
+          ?: ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS
         lists[listOrdinal] = OrderModifierList(
           list.id,
           list.name,
@@ -63,11 +71,34 @@
           ItemModifierList.SelectionType.MULTIPLE == itemModifierList.selection_type,
           modifiers,
           override != null,
-          override?.minSelectedModifiers ?: ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS,
-          override?.maxSelectedModifiers ?: ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS
+          attainableMinimum(minSelected, maxSelected, modifiers.size),
+          maxSelected
         )
       }
       return lists
     }
+
+    /**
+     * [minSelected] where a list of [optionCount] options can meet it without passing
+     * [maxSelected], otherwise the highest minimum that it can meet.
+     */
+    private fun attainableMinimum(
+      minSelected: Int,
+      maxSelected: Int,
+      optionCount: Int
+    ): Int {
+      // An unset minimum asks for nothing; keep the catalog's value for it.
+      if (minSelected <= 0) {
+        return minSelected
+      }
+      // Each option counts once, so there are never more selections than options.
+      val withinOptions = minOf(minSelected, optionCount)
+      // An unset maximum is no limit.
+      return if (maxSelected > 0) {
+        minOf(withinOptions, maxSelected)
+      } else {
+        withinOptions
+      }
+    }
   }
 }
